The card tests cover a card accepted on the first try and a card rejected at the gateway. They stop at the point where the rejection error's OK reloads the gateway page. Nothing checks what happens after that. A user who comes back once without a card and then completes the payment should end up with an active card, the usual three-year expiry and a full QR buffer. The rejected case also never confirms that no QR code was stored. Both gaps should be covered so a failed first attempt cannot leave the card screen in a bad state.

Two tests cover the card screen under Mi perfil. The first registers a card on the server, brings the gateway page back and checks four things: the `FragMenuTarjeta` screen, an expiry three years ahead in MM/yyyy, `app.getTarjetaActiva()`, and a QR count equal to `app.getBufferQr()`. The second returns from the gateway with no card registered. It checks the `tarjetaNoValida` alert text and that the card is inactive. After OK it checks that the WebView got a new `WebViewClient`, and the test ends there.

The most likely real-world path runs through the second test and beyond it. Someone abandons or fails the payment, sees the error, taps OK, and then pays successfully on the reloaded page. Nothing confirms that this second return behaves like a first-time success. That is the invalid-input case the tests should own. A rejection flow that leaves stale state would go unnoticed: a flag already set, an error dialog that intercepts the next return, or a QR buffer filled too early or never. The rejected case itself is also loose. It asserts the card is inactive but never that `qrs()` is zero. The first test pins exactly that pairing after deletion, so the rejection path should hold to the same standard.

I want to sharpen the existing rejection test and add one test for the retry. In the rejection test, I add an `assertEquals(0, qrs())` right after the inactive-card check. That is where the state should be empty, and it is the same check the deletion path already uses. The new test logs in with a dedicated address so that `servidor.registrarTarjeta` can be called for it. It presses `NuevaTarjeta`, returns once with no card, confirms the `tarjetaNoValida` text and presses `dialogButtonOK`. Then it registers the card on the server and calls `paginaDeVuelta()` again. After that it expects `FragMenuTarjeta`, the three-year expiry, an active card and `app.getBufferQr()` QR codes.

I considered extending the existing rejection test in place instead of adding a new one. Keeping them apart is clearer. The rejection test's purpose is the error and the reload, pinned by `assertNotSame` on the clients. The retry is a separate behaviour with its own failure modes, and a failure in one should not mask the other. Repeating the expiry computation from the first test costs a few lines, but it keeps each test self-contained, and that is how the file is already written.

The new test uses only helpers that the file already calls in the same way: `entrarValidado`, `menu`, `elegir`, `lista`, `cadena`, `pulsar`, `texto`, `paginaDeVuelta`, `pantalla`, `qrs`, `servidor.registrarTarjeta`, and the `app` getters. No new import is needed, since `Calendar`, `SimpleDateFormat` and `FragMenuTarjeta` are already imported. I assume `paginaDeVuelta()` works against whichever WebView client is current. The rejection test already shows that a second client is installed after OK, so the second call probably drives that reloaded page. If it instead relied on the first client, this test would expose that, which is part of its value.

For the rejection test the inputs are "sintarjeta@correo.example" with no card. Today the checks end at the alert text, `getTarjetaActiva()` being false, and the new client. With the extra line, `qrs()` must also return 0. For the retry, the user is "reintento@correo.example". Under the current tests nothing exercises it. Under the new test, the first return must show `tarjetaNoValida`. The second return, after registration, must show today plus three years in MM/yyyy, `getTarjetaActiva()` must be true, and `qrs()` must equal `getBufferQr()`.

A dedicated email matters. It keeps the server-side card registration of this test from touching either of the other users. It also means the server has no card for that user until the second attempt, so the first return is certain to be rejected.

The header comment describes what the tests establish, so it must cover the new claims: no active card and no QR code after a rejection, and acceptance on the next return after a retry. The class Javadoc lists the covered topics, so it gains the retry after a rejection. The first test stays as it is.

@@ -4,7 +4,8 @@
  * page back to the app. After that, the card screen shows an expiry three years ahead, the app
  * marks the card active and holds as many QR codes as its buffer, and deleting the card clears
  * both. If no card was registered, the return shows the not-valid error, and its OK loads the
- * gateway again with a new WebViewClient.
+ * gateway again with a new WebViewClient, with no card active and no QR code stored. A card
+ * registered on that reloaded page is accepted on the next return just as on a first attempt.
  */
 package com.obnotro.tortosa.menu;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mi perfil, Tarjetas: the card's state, the payment gateway page that adds one, and its deletion. */
+/**
+ * Mi perfil, Tarjetas: the card's state, the payment gateway page that adds one, its retry after a
+ * rejection, and its deletion.
+ */
 public class TarjetaTest extends AppTestBase {
 
     @Test
@@ -70,10 +74,36 @@
         paginaDeVuelta();
         assertEquals(cadena(R.string.tarjetaNoValida), texto(R.id.alert_text));
         assertFalse(app.getTarjetaActiva());
+        // A rejected card must not leave any QR code stored either.
+        assertEquals(0, qrs());
 
         pulsar(R.id.dialogButtonOK);
         // A different WebViewClient shows that the gateway page was set up again, not left as it
         // was.
         assertNotSame(pasarela, shadowOf((WebView) vista(R.id.webView)).getWebViewClient());
     }
+
+    @Test
+    public void unaTarjetaRegistradaTrasElRechazoSeAceptaAlVolver() throws Exception {
+        String email = "reintento@correo.example";
+        entrarValidado(email, "1111BBB");
+        menu("Mi perfil");
+        elegir(lista(R.id.ListMiPerfil), cadena(R.string.tarjetasDeCredito));
+        pulsar(R.id.NuevaTarjeta);
+        // First return without a card: the error comes up and its OK reloads the gateway.
+        paginaDeVuelta();
+        assertEquals(cadena(R.string.tarjetaNoValida), texto(R.id.alert_text));
+        pulsar(R.id.dialogButtonOK);
+
+        // This time the bank's page registers the card before coming back.
+        servidor.registrarTarjeta(email);
+        paginaDeVuelta();
+        assertTrue(pantalla() instanceof FragMenuTarjeta);
+        Calendar caducidad = Calendar.getInstance();
+        caducidad.add(Calendar.YEAR, 3);
+        assertEquals(new SimpleDateFormat("MM/yyyy").format(caducidad.getTime()), texto(R.id.CaducidadTarjeta));
+        assertTrue(app.getTarjetaActiva());
+        // The earlier rejection leaves no trace: the QR buffer is filled as on a first attempt.
+        assertEquals(app.getBufferQr(), qrs());
+    }
 }
